The lists of dialog names by category only make sense together with matching rules that the file describes in prose but does not provide: names compare case-insensitively and as whole strings, and CUSTOM_TABLES beats COMPLEX_MODELING, which beats FORECASTING_DECISION. Any code other than the milestone manager that wants to know which category an action belongs to, or whether an action is ignored, must copy those loops and that order by hand and can easily get them wrong. Offer a lookup next to the data that applies exactly the documented rules, for both category and ignored actions.

Today the interface is pure data: STATS_BASE (empty), CUSTOM_TABLES, COMPLEX_MODELING, FORECASTING_DECISION and IGNORE_ACTIONS, all public static arrays. The header comment spells out how they are meant to be read. MilestoneMgr compares an action name against the lists case-insensitively and whole-string, and tries them in a fixed order so that a name found in several lists goes to the earliest. None of that logic lives here, so each reader of these arrays has to rebuild it.

That is where it can go wrong. A second consumer could compare with equals instead of equalsIgnoreCase, use a contains or startsWith check that lets "CoxRegressionDlg" match "CoxRegressionDlgTimeDep", or walk the lists in a different order and credit a shared name to the wrong category. The documentation guards against this only in words. I want one lookup that encodes the documented rules, placed beside the arrays, so the data and its reading rules stay together.

I am adding three static methods to the interface. isListed(String[] names, String action) is the shared matcher: it returns false for a null array or null action, otherwise loops over the entries and returns true on the first entry equal to the action ignoring case. Because it uses action.equalsIgnoreCase(name), a null entry cannot match and causes no exception, and only whole names match. categoryOf(String action) tries CUSTOM_TABLES, then COMPLEX_MODELING, then FORECASTING_DECISION, and returns the name of the first list that holds the action, or null. isIgnoredAction(String action) asks the same matcher about IGNORE_ACTIONS.

For the return value of categoryOf I am adding three string constants, CATEGORY_CUSTOM_TABLES, CATEGORY_COMPLEX_MODELING and CATEGORY_FORECASTING_DECISION. Each holds the exact name of its array, so a caller can compare against a constant instead of a bare string, and logs or reports read the same as the field names. I considered returning the array itself. But the arrays are writable shared state, as the header notes, and handing them out as a result makes it easy to write into one by accident. A string name keeps the lookup read-only. An enum would be neater, but it adds a type to an interface that today holds only constants. Strings spelled like the fields are the smallest step.

Another option is building a Map from name to category once. That would force me to settle precedence while filling the map, and it would freeze a snapshot of arrays that anyone can still write into. Plain loops over the live arrays are cheap for lists this short and always agree with the current contents. They also match the header's description literally, which is the point.

STATS_BASE stays out of the lookup. Its doc already says MilestoneMgr does not consult it, and it is empty, so including it would change nothing today. If it were filled later, it would start claiming names without anyone deciding its rank. I am extending that doc sentence to say the category lookup does not consult it either, and adding a sentence to the header that the static lookups below apply the same matching and order. The FORECASTING_DECISION note, "checked last", and the CUSTOM_TABLES note, "checked first", stay true for categoryOf as written, so they need no change.

Some examples. categoryOf("crosstabsdlg") matches "CrosstabsDlg" ignoring case; CUSTOM_TABLES has no such entry, so the result is "COMPLEX_MODELING". categoryOf("CoxRegressionDlgTimeDep") returns "CUSTOM_TABLES" through its own entry, while categoryOf("CoxRegression") returns null because no entry equals it as a whole. isIgnoredAction("COPY_DATA_VARIABLES") is true, and isIgnoredAction("copy_data") is false. categoryOf(null) and isIgnoredAction(null) both return null or false without throwing. Today there is no call that returns any of these. A caller has to write the loop itself.

categoryOf does not check IGNORE_ACTIONS first. The two ignored names are not in any category list, so the order makes no difference today. Keeping the two questions separate also avoids guessing how MilestoneMgr combines them, which still has to be checked there. MilestoneMgr itself is probably a good candidate to call these methods later, but I am leaving it alone. This change only adds methods and constants and touches no existing array, so every current reader of the fields gets exactly what it gets now. Static methods in an interface need Java 8 or later. The build probably already targets that, but it is worth confirming.

A test should cover: case-insensitive hits in each of the three lists; a name in CUSTOM_TABLES landing there and not in a later list; whole-string matching with the CoxRegressionDlg pair; null action, null array and an unknown name; and isIgnoredAction for both ignored names in mixed case. It should also confirm that calling the lookups leaves the arrays unchanged. The strongest check would be a name temporarily present in two lists, showing the earliest one wins. Since the arrays are shared, that is better done through isListed on local arrays than by writing into the real fields.

Nothing about the stored lists, their order or their entries changes. The lists still decide the same categories for MilestoneMgr. The new members are additive, and the interface's fields keep their names and contents.

@@ -4,19 +4,29 @@
  * whole-string, trying CUSTOM_TABLES, then COMPLEX_MODELING, then FORECASTING_DECISION. A name
  * that appears in more than one list is therefore credited to the earliest. The arrays are shared
  * static fields, so writing to an element would change the lists for every caller.
+ * The static lookups below apply the same matching and order, so other code can ask which
+ * category claims an action, or whether it is ignored, without repeating those rules.
  */
 package com.qualara.java_client.ui.segment;
 
 public interface IDialogLicenseMaps {
     /**
      * The array is empty, so any comparison against it finds nothing. MilestoneMgr does not
-     * consult it.
+     * consult it, and neither does the category lookup below.
      */
     final static String[] STATS_BASE = {
 
         // FREE License
     };
     ;
+
+    /**
+     * Names returned by {@link #categoryOf(String)}. Each one is spelled exactly like the array
+     * that holds the matching dialogs.
+     */
+    final static String CATEGORY_CUSTOM_TABLES = "CUSTOM_TABLES";
+    final static String CATEGORY_COMPLEX_MODELING = "COMPLEX_MODELING";
+    final static String CATEGORY_FORECASTING_DECISION = "FORECASTING_DECISION";
 
     /**
      * This list is checked first. Entries are matched as whole names, so "CoxRegressionDlg" and
@@ -115,9 +125,53 @@
 
     };
 
+    /**
+     * Returns the category that claims the given action, using the same rules as MilestoneMgr:
+     * names are compared case-insensitively and whole-string, and the lists are tried in the order
+     * CUSTOM_TABLES, COMPLEX_MODELING, FORECASTING_DECISION, so the earliest list wins. STATS_BASE
+     * is not consulted. Returns null for a null action or one that no list holds.
+     */
+    static String categoryOf(String action) {
+        if (isListed(CUSTOM_TABLES, action)) {
+            return CATEGORY_CUSTOM_TABLES;
+        }
+        if (isListed(COMPLEX_MODELING, action)) {
+            return CATEGORY_COMPLEX_MODELING;
+        }
+        if (isListed(FORECASTING_DECISION, action)) {
+            return CATEGORY_FORECASTING_DECISION;
+        }
+        return null;
+    }
+
     // Actions that are not tracked as dialog usage
     final static String[] IGNORE_ACTIONS = {
         "data_define_var_property",
         "copy_data_variables"
     };
+
+    /**
+     * Returns true when the action is one that is not tracked as dialog usage. The comparison is
+     * case-insensitive and whole-string, like the category lookup.
+     */
+    static boolean isIgnoredAction(String action) {
+        return isListed(IGNORE_ACTIONS, action);
+    }
+
+    /**
+     * Returns true when names holds an entry equal to action, ignoring case. Only whole names
+     * match, so "CoxRegressionDlg" does not match "CoxRegressionDlgTimeDep". A null action or
+     * null entry never matches. The array is only read.
+     */
+    static boolean isListed(String[] names, String action) {
+        if (names == null || action == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (action.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
